Every row in the class article list looks the same, whether or not the member has already opened that article. Someone who comes back to a class has to remember titles to work out what is still unread. Show articles that have been opened on this device dimmed, from the moment they are tapped and on later visits, including after the app restarts. Only the most recently opened few hundred need to be remembered. An article that has no address stays undimmed. What the detail screen receives on a tap must not change.

The row holder does two things today. When a row is bound, bindData only passes the item on to the base class. When a row is tapped, doClick fills an Intent with the article's address, title, time and read count, adds the list's own title, and starts VIPNoticeDetailActivity. Nothing about the tap is kept, so the next time the row is bound there is nothing to say it was ever opened. That is the whole cause: the screen has no memory of opened articles, and the binding step has nothing to ask.

The first question is what identifies an article. The click code already works out one value that points at exactly one article, the address it sends as webview_content. For type 1 that is AppConfig.serverUrl followed by the param, and for every other type it is the item's own url. The entity may well carry an id too, but nothing in this code uses one, so I prefer the value that is already relied on. Title plus time would be weaker, because a corrected title would turn a read article into an unread one.

Because the address is now needed both when binding and when tapping, the rule for building it has to live in one place. If the two copies ever drifted apart, a tap would record one string and the bind would look up another, and the dimming would silently stop working. So I move the conditional into a small static method, articleAddress, together with the comment that explains it, and let both callers use it.

The second question is where to keep the record. A plain set on the activity would lose everything when the member goes back to the guide, and saved instance state only helps with recreation of the same screen. The need is about coming back later, so it has to be on disk. SharedPreferences is part of the platform and fits a short list of strings, so I use a store of its own with a name nothing here uses yet, and no existing saved data is touched.

SharedPreferences can hold a string set directly, but such a set has no order, and I want order. Without a limit the record would grow for as long as the app is installed, and with a limit I need to know which entry is oldest. So I keep a LinkedHashSet in memory and save it as one string, joined by line breaks, which an address does not contain. Opening an article again removes and re-adds its address, so it moves to the newest end.

The limit is 500 addresses. Each call adds at most one, so the set can exceed the limit by one at most, and dropping the first entry of the iterator is enough. When the 501st distinct article is opened, the one opened longest ago goes back to full strength. That seems a fair trade, since the list asks for only 20 articles per request and a member is unlikely to care about the mark on something that old.

I keep one record for all classes instead of one per classId. If the same article turns up in two classes, having read it in one means it has been read, and a shared record says so. It also avoids using an intent extra as a storage key. The record belongs to the device and not to the account, so two members sharing a phone share the marks; the task asks for opened on this device, so that is acceptable.

Then there is how to show it. The row layout is probably a container with a few text views, and I do not want to depend on ids inside it. Setting the alpha of the whole row view is the obvious step, but the list's default item animator also drives that alpha and puts it back to full after a fade-in, which could wipe the mark. Dimming the direct children of the row avoids that clash and leaves the row's background solid. The cast to ViewGroup assumes the row's root is a container, which still has to be checked against the layout.

Row views are recycled, so the state has to be written on every bind, in both directions. If I only dimmed opened rows, a view that had shown an opened article would stay pale when reused for an unopened one. showOpened therefore takes a boolean and sets either 0.5 or 1, and bindData calls it after the base class has done its own work.

Take a type 1 item with param "p". Today the tap sends serverUrl + "p" and the row looks the same afterwards and on every later visit. With the change the tap sends the same serverUrl + "p", that string is recorded, and the children of the row go to alpha 0.5 at once. When the list is opened again, binding the same item computes the same string, finds it in the record and draws it dimmed.

Now take a type 2 item whose url is null. Today the extra is null and the detail screen is started anyway, and that stays so. It must not be recorded, though, because every article without an address would then match it and dim together. The record ignores empty and null addresses. After the tap the holder asks the record whether the address is there, instead of assuming it is, so such a row stays at full strength immediately as well as on the next bind.

Order matters in two spots. The record has to exist before any row is bound, so I create it in initView ahead of the adapter. In doClick I record the article after startActivity, so that if the start throws, the article is not marked as opened. I also take the item once from adapter.items at the top. Today the type comes through getItem and the rest through items, which should be the same entry; one local makes that certain for the address, title, time and read count.

The type is now read on every bind and not only on a tap. If getType returned a boxed value that could be null, a bad item would fail earlier than before. It is compared with 1 directly, so it is probably a plain int, but it is worth confirming on the entity. For callers nothing moves: the guide's class rows start this activity as before, and no new extra is expected from them.

VipGuideTest already follows the guide into this screen, so it is a natural home for tests. They should pin that a tapped row's children are at 0.5 while an untouched row's are at 1, that a freshly created screen still dims the article, and that a holder rebound from an opened to an unopened item returns to full strength. Others should check that the extras are unchanged for type 1 and for another type, that an item without an address never dims, and that the record drops the oldest entry past 500 while a reopened one survives.

@@ -2,13 +2,17 @@
  * Lists the articles of the class named by the "classId" extra in a refreshable list, 20 articles
  * per request. The screen title comes from the "title" extra. loadData fetches the page for the
  * current page counter and passes the result to the base class's showData. Tapping a row opens
- * VIPNoticeDetailActivity with the article's address, title, time and read count.
+ * VIPNoticeDetailActivity with the article's address, title, time and read count. Articles that
+ * were opened on this device are shown dimmed, also on later visits.
  */
 package com.welvenor.sharemall.ui.vip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +33,23 @@
 import com.welvenor.sharemall.databinding.RecyclerListBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VIPDynamicActivity extends BaseSkinXRecyclerActivity<RecyclerListBinding, ArticleListEntity> {
 
     /**
      * Read from the intent in initData and sent with every article request.
      */
     private String classId;
+
+    /**
+     * Asked for every bound row and extended on every tap.
+     */
+    private OpenedArticles openedArticles;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sharemall_activity_vipdynamic;
@@ -48,6 +63,8 @@
         // Load-more is turned off, so the list shows data only through refreshing.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(this);
+        // Created before the adapter, because binding a row already asks for it.
+        openedArticles = new OpenedArticles(this);
         // The adapter is assigned inside the call, so the base class's adapter field and the list
         // share one instance.
         recyclerView.setAdapter(adapter = new DynamicAdapter(this,getContext()));
@@ -75,6 +92,16 @@
     }
 
 
+    /**
+     * Type 1 articles build their address from AppConfig.serverUrl followed by the item's param.
+     * Every other type uses the item's own url. For example, a type 1 item with param "p" gives
+     * serverUrl + "p".
+     */
+    private static String articleAddress(ArticleListEntity item) {
+        return item.getType() == 1 ? AppConfig.serverUrl + item.getParam() : item.getUrl();
+    }
+
+
     class DynamicAdapter extends BaseRecyclerAdapter<ArticleListEntity, BaseViewHolder> {
         /**
          * Lets holders start activities and read the screen's intent.
@@ -98,6 +125,51 @@
     }
 
 
+    /**
+     * The addresses of the articles opened on this device, kept across app restarts.
+     */
+    static class OpenedArticles {
+        private static final String STORE_NAME = "vip_dynamic_opened";
+        private static final String KEY_ADDRESSES = "addresses";
+        private static final String SEPARATOR = "\n";
+        private static final int MAX_REMEMBERED = 500;
+
+        private final SharedPreferences store;
+        /**
+         * Ordered from the longest ago to the most recently opened.
+         */
+        private final Set<String> addresses = new LinkedHashSet<>();
+
+        OpenedArticles(Context context) {
+            store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+            String saved = store.getString(KEY_ADDRESSES, null);
+            if (saved != null) {
+                addresses.addAll(Arrays.asList(saved.split(SEPARATOR)));
+            }
+        }
+
+        boolean contains(String address) {
+            return addresses.contains(address);
+        }
+
+        void add(String address) {
+            // Articles without an address cannot be told apart, so none of them is remembered.
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            // Removing first moves an article that is opened again to the recent end.
+            addresses.remove(address);
+            addresses.add(address);
+            if (addresses.size() > MAX_REMEMBERED) {
+                Iterator<String> oldestFirst = addresses.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            store.edit().putString(KEY_ADDRESSES, TextUtils.join(SEPARATOR, addresses)).apply();
+        }
+    }
+
+
     class DynamicViewHolder extends BaseViewHolder<ArticleListEntity> {
 
         /**
@@ -113,6 +185,18 @@
         @Override
         public void bindData(ArticleListEntity item) {
             super.bindData(item);
+            showOpened(adapter.activity.openedArticles.contains(articleAddress(item)));
+        }
+
+        /**
+         * Dims the row's children and not the row itself, whose alpha belongs to the list's item
+         * animator. Both states are written, because row views are reused.
+         */
+        private void showOpened(boolean opened) {
+            ViewGroup row = (ViewGroup) itemView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(opened ? 0.5f : 1f);
+            }
         }
 
         @Override
@@ -120,16 +204,18 @@
             super.doClick(view);
                 Intent intent = new Intent(adapter.activity, VIPNoticeDetailActivity.class);
                 intent.putExtra("webview_type", 2);
-                // Type 1 articles build their address from AppConfig.serverUrl followed by the
-                // item's param. Every other type uses the item's own url. For example, a type 1
-                // item with param "p" gives serverUrl + "p".
-                intent.putExtra("webview_content", adapter.getItem(position).getType()==1?AppConfig.serverUrl+adapter.items.get(position).getParam():adapter.items.get(position).getUrl());
-                intent.putExtra("webview_title", adapter.items.get(position).getTitle());
-                intent.putExtra("time", adapter.items.get(position).getMMDDHHMMCreate_time());
-                intent.putExtra("readNum", adapter.items.get(position).getRead_num());
+                ArticleListEntity item = adapter.items.get(position);
+                String address = articleAddress(item);
+                intent.putExtra("webview_content", address);
+                intent.putExtra("webview_title", item.getTitle());
+                intent.putExtra("time", item.getMMDDHHMMCreate_time());
+                intent.putExtra("readNum", item.getRead_num());
                 // The list's title is passed on, so the detail screen can show the same heading.
                 intent.putExtra("title",adapter.activity.getIntent().getStringExtra("title"));
                 adapter.activity.startActivity(intent);
+                adapter.activity.openedArticles.add(address);
+                // Asked again, because an article without an address is not remembered.
+                showOpened(adapter.activity.openedArticles.contains(address));
         }
     }
 }
